Clearing all scheduled notifications does not actually clear them all. The one-argument clear-all only cancels notification numbers 0, 1 and 2, so any alarm scheduled under a higher number keeps firing after the game asks for everything to be cleared. The count-based variant has the same gap whenever the caller's count is too low. The scheduler should remember which numbers it has scheduled, and keep that record across app restarts, so that clear-all cancels every alarm it set. Callers that clear by count or by single number should keep today's behaviour.

Right now the scheduler keeps no record of which notification numbers it has handed to the AlarmManager. Each scheduling call builds a broadcast PendingIntent with request code num plus BASE_ID and passes it to am.set or am.setRepeating, then forgets about it. Clearing works only because createStandardIntent can rebuild an equivalent PendingIntent from the number alone. Clearing therefore depends entirely on the caller knowing which numbers to clear.

clearAll(boolean) hides that problem behind a fixed guess. It calls clearAll(3, clearExistingNotifications), and the comment above that call admits that alarms with higher numbers stay. Take a game that schedules a reminder as number 5 and a repeating one as number 12, then calls clearAll(true). Today nm.cancelAll() removes notifications already on screen, and the loop cancels request codes 4000, 4001 and 4002. The alarms behind 4005 and 4012 survive. The repeating one keeps firing at every interval, even though the caller meant to clear everything.

To clear everything, the scheduler has to know what everything is. The record can't just live in a field, for two reasons. The plugin keeps a single static instance, which goes away when the process dies. Alarms, on the other hand, stay registered with the system. A clear-all issued after a restart would start from an empty memory, but the old alarms would still be there. The record has to persist the way the alarms do, so I am keeping it in SharedPreferences from mainActivity. init already decides which context everything runs against, so init also opens the preferences. That sits next to where it fetches am and nm, with MODE_PRIVATE used the same way ALARM_SERVICE already is.

As storage I am using a string set under a single key, in a preferences file whose name is specific to this package. This is new storage, so nothing existing depends on its format. A string set avoids building and parsing a separator format by hand. It needs the usual care, though: the set that getStringSet returns must not be changed in place. So one small helper returns a mutable HashSet copy, and another writes a set back with apply(). Everything else except the key removal in clearAll(boolean) goes through those two helpers, so every other change to the record follows the same copy, change, save pattern.

Every scheduling path records its number. That covers both createNotification overloads and both createRepeatingNotification overloads, including the call onCreate makes for number 0. Each adds the number right after the alarm is set, and writes only if the number was not already recorded, so rescheduling the same number costs nothing extra. One-shot alarms stay in the record after they fire, because the scheduler never hears about the firing. That is harmless: cancelling a PendingIntent whose alarm has already gone off does nothing, and the record can hold at most one entry per distinct number the game uses.

I also looked at another approach the code seems to suggest: have clearAll(boolean) loop over a larger fixed range, or take the highest number ever scheduled and clear up to it. A larger range is still a guess. It also creates and updates a PendingIntent for every number in between, and each of those calls goes through FLAG_UPDATE_CURRENT. The highest-number approach has the same waste, and it still needs persisted state anyway. Keeping the exact set gives the precise answer and costs only as many cancellations as there are real numbers.

clearAll(boolean) becomes the call that clears everything. It still delegates to clearAll(3, clearExistingNotifications) first, so numbers 0, 1 and 2 are always cancelled, as they are today. That covers alarms an older build scheduled before any record existed: those alarms may still be registered, and the record does not know about them. After that it cancels every number left in the record and removes the key completely. In the example, clearAll(true) now cancels 4000 through 4002 and then 4005 and 4012, and the record ends up empty. The comment above the call says that higher numbers stay, which will no longer be true, so it has to describe the new behaviour instead.

clearAll(int, boolean) keeps its meaning. It still cancels exactly the numbers 0 up to notificationCount minus one, and it still cancels shown notifications first when asked. In addition, it removes those numbers from the record and saves the record once at the end, instead of once per number. If the record holds 1 and 5 and a caller runs clearAll(2, false), request codes 4000 and 4001 are cancelled as before, and the record keeps only 5. A later clearAll(false) then cancels 0, 1, 2 and 5. The explicit-count path does not cancel anything beyond its range. Callers that pass a count get what they get today.

clear(num) keeps cancelling the same PendingIntent and now also drops num from the record. That keeps the record from claiming an alarm that no longer exists, although leaving a stale entry would not change any behaviour either way.

I am also adding a public way to read the recorded numbers. It returns an int array parsed from the stored strings, which are only ever written by String.valueOf on an int, so parsing them back is safe. The plugin, or a test, can use it to see what the scheduler thinks is pending. Its comment points out that one-shot alarms that already fired are still listed, so nobody reads it as a list of live alarms.

Ordering matters in one place. The record must be written after am.set or am.setRepeating, so that a failure while scheduling does not leave a record behind. The clear-all path removes the key only after it has cancelled everything it read. If init never ran, prefs is null. In that situation am is null too and every scheduling and clearing method already fails, so this adds no new way to fail.

One existing quirk carries into the new loop, and I am not changing it. Cancelling goes through createStandardIntent, and with FLAG_UPDATE_CURRENT that rewrites the extras of a live PendingIntent to the default strings just before its alarm is cancelled. Because the alarm is cancelled immediately afterwards, the rewritten texts are never shown. This is the same behaviour the three fixed numbers already have.

Besides the code, the header comment at the top of the class explains how numbers map to PendingIntents. It gets a sentence saying that scheduled numbers are recorded so that clearing everything can find them. It also gains imports for SharedPreferences, HashSet and Set.

A test built on the existing Robolectric setup should pin down three things. First, after the activity starts, the record holds 0, because onCreate schedules it. Second, scheduling 5 and 12 and then calling clearAll(false) leaves no pending alarm for request codes 4005 and 4012, and leaves an empty record. Third, clearAll(2, false) removes only 0 and 1 from the record and leaves 5 alone. A fourth check would create a fresh scheduler instance after scheduling, to confirm that the record really survives without the original object.

@@ -4,6 +4,8 @@
  * every other method uses. Each notification number maps to one broadcast PendingIntent with
  * request code number plus 4000. That intent carries the status, title and content, either passed
  * in or taken from the defaults, and clearing rebuilds the same PendingIntent to cancel its alarm.
+ * Every scheduled number is also recorded in SharedPreferences, so that clearing everything can
+ * cancel alarms under any number, even after the app restarts.
  */
 package com.tb.notification;
 
@@ -12,12 +14,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.R;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationScheduler extends Activity {
 
@@ -27,6 +32,10 @@
     private NotificationManager nm;
     private AlarmManager am;
     private final int BASE_ID = 4000;
+
+    private static final String PREFS_NAME = "com.tb.notification.scheduler";
+    private static final String KEY_SCHEDULED = "scheduled_numbers";
+    private SharedPreferences prefs;
 
     private String defaultStatus = "status";
     private String defaultTitle = "title";
@@ -58,6 +67,7 @@
 
         am = (AlarmManager) mainActivity.getSystemService(ALARM_SERVICE);
         nm = (NotificationManager) mainActivity.getSystemService(NOTIFICATION_SERVICE);
+        prefs = mainActivity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -73,11 +83,17 @@
         // The alarm is matched by request code and intent, not extras, so the default strings used
         // here need not match the scheduled ones.
         am.cancel(createStandardIntent(notificationNum));
+        forgetScheduled(notificationNum);
     }
 
     public void clearAll(boolean clearExistingNotifications) {
-        // Cancels numbers 0, 1 and 2; alarms scheduled with higher numbers stay.
+        // Always cancels numbers 0, 1 and 2, which may have been scheduled before numbers were
+        // recorded, then every other recorded number, and empties the record.
         clearAll(3, clearExistingNotifications);
+        for(int num : getScheduledNumbers()) {
+            am.cancel(createStandardIntent(num));
+        }
+        prefs.edit().remove(KEY_SCHEDULED).apply();
     }
 
     public void clearAll(int notificationCount, boolean clearExistingNotifications) {
@@ -86,9 +102,12 @@
             nm.cancelAll();
         }
 
+        Set<String> scheduled = loadScheduled();
         for(int i = 0; i < notificationCount; i++) {
             am.cancel(createStandardIntent(i));
+            scheduled.remove(String.valueOf(i));
         }
+        saveScheduled(scheduled);
     }
 
     public void createRepeatingNotification(int num, long millisToFire, long millisToRepeat) {
@@ -96,23 +115,27 @@
         // RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device;
         // millisToRepeat is the interval between firings.
         am.setRepeating(AlarmManager.RTC_WAKEUP, millisToFire, millisToRepeat, receiver);
+        rememberScheduled(num);
     }
 
     public void createRepeatingNotification(int num, long millisToFire, long millisToRepeat, String status, String title, String content) {
         PendingIntent receiver = createIntent(num, title, status, content);
         am.setRepeating(AlarmManager.RTC_WAKEUP, millisToFire, millisToRepeat, receiver);
+        rememberScheduled(num);
     }
 
     public void createNotification(int num, long millisToFire) {
         PendingIntent receiver = createStandardIntent(num);
 
         am.set(AlarmManager.RTC_WAKEUP, millisToFire, receiver);
+        rememberScheduled(num);
     }
 
     public void createNotification(int num, long millisToFire, String status, String title, String content) {
         PendingIntent receiver = createIntent(num, title, status, content);
 
         am.set(AlarmManager.RTC_WAKEUP, millisToFire, receiver);
+        rememberScheduled(num);
     }
 
     PendingIntent createIntent(int num, String title, String status, String content) {
@@ -134,4 +157,41 @@
         return createIntent(num, defaultTitle, defaultStatus, defaultContent);
     }
 
+    /**
+     * Returns the numbers scheduled through this class and not cleared since, including one-shot
+     * alarms that may already have fired.
+     */
+    public int[] getScheduledNumbers() {
+        Set<String> scheduled = loadScheduled();
+        int[] numbers = new int[scheduled.size()];
+        int i = 0;
+        for(String num : scheduled) {
+            numbers[i++] = Integer.parseInt(num);
+        }
+        return numbers;
+    }
+
+    private void rememberScheduled(int num) {
+        Set<String> scheduled = loadScheduled();
+        if(scheduled.add(String.valueOf(num))) {
+            saveScheduled(scheduled);
+        }
+    }
+
+    private void forgetScheduled(int num) {
+        Set<String> scheduled = loadScheduled();
+        if(scheduled.remove(String.valueOf(num))) {
+            saveScheduled(scheduled);
+        }
+    }
+
+    private Set<String> loadScheduled() {
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED, new HashSet<String>()));
+    }
+
+    private void saveScheduled(Set<String> scheduled) {
+        prefs.edit().putStringSet(KEY_SCHEDULED, scheduled).apply();
+    }
+
 }
